On the stool and urine record screen, the category heading reads "大小便状态" even after the user switches to the detail category, 4102, so the label contradicts the active choice. It should read "大小便详情" for that category and keep the status wording in every other case.

The screen writes its category heading as a fixed "大小便状态" while the views are being set up, before any category has been picked. Switching stores the new category and then branches on its type code, but nothing in that step touches the heading. A user who moves to 4102 therefore works under a label that still talks about status.

I want the heading to follow the current category, so the natural moment to refresh it is right after the new category is stored. Setting the text inside the branches for 4101 and 4102 would also work, but codes outside those two need an answer as well: the comment there says they are stored as current without a fragment. If the user went from 4102 to such a code, the detail wording would linger. Deciding the text in one helper, with status as the fallback, avoids that. It also lets setup use the same helper, so the status wording is not written out twice.

During setup there may be no current category yet, so the helper has to accept null and give the status text, which is what the screen shows at that point now. If a category is already current by then, its own wording is used, which is the right result too. I assume the inherited title setter can be called repeatedly; it is probably a plain text update, but that is worth checking.

With 4102 picked, the present lines leave "大小便状态" in place, while the new ones show "大小便详情". With 4101 picked, the heading is "大小便状态" both before and after. A test should pin the heading at startup, after a pick of 4102, after going back to 4101, and after moving from 4102 to an unrecognised code, where the status text has to return. The screen title "记录大小便" and the hidden time row stay as they are.

@@ -19,7 +19,7 @@
     protected void initViews() {
         super.initViews();
         this.setTitle("记录大小便");
-        this.setCategoryTitle("大小便状态");
+        this.updateCategoryHeading();
         this.setTimeVisible(false);
         this.categorySelector.setOnCategorySelectedListener(category -> {
             handleCategory(category);
@@ -37,9 +37,23 @@
         }
     }
 
+    /**
+     * Words the category heading after the current category: detail for 4102, status for any other
+     * code and while no category is current yet.
+     */
+    private void updateCategoryHeading() {
+        DBGrowToolCategory current = this.getCurrentCategory();
+        if (current != null && current.getTypeCode() == 4102) {
+            this.setCategoryTitle("大小便详情");
+        } else {
+            this.setCategoryTitle("大小便状态");
+        }
+    }
+
     private void switchCategory(DBGrowToolCategory category) {
 
         this.setCurrentCategory(category);
+        this.updateCategoryHeading();
         // Any code besides 4101 and 4102 is still stored as current, yet no fragment is added for
         // it.
         switch (category.getTypeCode()) {
